CharSequenceIterator takes an end index but never checks it against the text. An end index past the sequence's length lets iteration run into a StringIndexOutOfBoundsException halfway through. A negative one lets current() return a character from a range that should be empty, and lets getIndex() drop below getBeginIndex(). The window also always starts at 0, so a slice that begins later cannot be iterated.

Invalid windows should be rejected when the iterator is created, with IllegalArgumentException as java.text iterators do. A window with a non-zero start should be supported. Existing two-argument callers must keep today's behaviour for valid input.

The iterator stores `text`, an `endIndex` and a mutable `position`. It treats the window as [0, endIndex). The constructor copies the end index without looking at `charSequence.length()`. Every read afterwards goes straight to `text.charAt(...)`, and the only guards are equality or ordering checks against `endIndex` or 0. So the object is only correct if the caller passed a sensible end index, and nothing enforces that.

Take "abc" with an end index of 5. first() returns 'a', and next() returns 'b' and then 'c'. The following next() moves `position` to 3. Because 3 is less than 5 it calls `charAt(3)`, which throws StringIndexOutOfBoundsException. The bad argument surfaces far from where it was supplied, inside whatever is walking the iterator.

A negative end index is quieter and worse. With "abc" and -1, current() compares `position` 0 with -1. They differ, so it returns 'a' from a window that should be empty. next() bumps `position` to 1, sees that 1 >= -1, and clamps `position` to -1. getIndex() now reports -1, which is below getBeginIndex(). last() takes -2 and calls `charAt(-2)`. Each method breaks in its own way, and none of them matches the CharacterIterator contract.

The right place to fix this is the constructor. The window is fixed for the iterator's lifetime, since `endIndex` is final. Checking once at creation means every later method can keep its cheap comparisons. The other option is to re-check `text.length()` in current(), next(), last() and previous(). That spreads the same check over four methods and still does not say what a negative end should mean. I choose IllegalArgumentException because that is what the JDK's own character iterators throw for a bad range. I do not route it through `CoroutineErrors.error` as setIndex() does. A constructor cannot return early after the call as setIndex() does, because it still has to assign its final fields, so a plain `throw` is the shape that fits cleanly there.

While I am fixing the bounds, the hard-coded begin of 0 belongs to the same problem. first(), getBeginIndex(), setIndex(), last() and previous() each assume the window starts at 0. Validating only the end would leave half the range unchecked. I add a `beginIndex` field and a three-argument constructor that checks 0 <= beginIndex <= endIndex <= length. The existing two-argument constructor delegates with a begin of 0, so its signature and its results for valid input stay the same. The new field is public final, like `endIndex` and `text`.

With the begin in a field, the methods that used a literal 0 switch to it. first() resets `position` to `beginIndex`. getBeginIndex() returns it. setIndex() rejects positions below it, keeping the existing "invalid position" message and the `(char) 0` fallback. last() treats `endIndex == beginIndex` as the empty case and parks `position` at `beginIndex` before returning DONE. previous() stops at `beginIndex` instead of 0. current() and next() need no change. They only compare against `endIndex`, and `position` can no longer fall below the begin, because every method that lowers it stops at `beginIndex`.

Under the new lines, "abc" with an end of 5 fails immediately. The message names the range [0, 5) and the length 3, so the caller sees the mistake at its source. "abc" with -1 fails the same way, because 0 > -1. "abc" with an end of 3 behaves exactly as before: first() gives 'a', next() gives 'b' and then 'c', then DONE with getIndex() at 3, and previous() walks back to 'a' and then returns DONE at 0.

For a real non-zero window, say "hello" with begin 1 and end 4, first() returns 'e' and getBeginIndex() returns 1. last() returns 'l' at index 3. previous() from index 1 returns DONE and leaves the index at 1. setIndex(0) is rejected, and setIndex(4) returns DONE. An empty window such as (2, 2) is allowed. first(), current() and last() all return DONE, and the index sits at 2.

One visible difference for two-argument callers: a null sequence used to be accepted as long as nothing read from it. For example, null with an end of 0 would just report DONE. Now the constructor calls `length()` on it and throws NullPointerException. I think that is acceptable, because a null text was never a meaningful input to an iterator over text. The task only promises unchanged behaviour for valid input, and it does not claim the null case carries over.

Tests should pin down several things. The constructor should reject a negative begin, a begin above the end, and an end above the length, each with IllegalArgumentException. The begin == end and end == length boundaries should be accepted. A full forward and backward walk over a window that does not start at 0 should check the returned characters and getIndex() at each step. first() and last() on an empty window should return DONE, and setIndex() just below the begin and just above the end should be rejected. A two-argument regression case over the whole of a short string should confirm that the old behaviour holds.

@@ -3,19 +3,29 @@
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
     public int position;
     public final CharSequence text;
 
     public CharSequenceIterator(CharSequence charSequence, int endIndex) {
+        this(charSequence, 0, endIndex);
+    }
+
+    public CharSequenceIterator(CharSequence charSequence, int beginIndex, int endIndex) {
+        int length = charSequence.length();
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > length) {
+            throw new IllegalArgumentException("invalid range: [" + beginIndex + ", " + endIndex + ") for length " + length);
+        }
         this.text = charSequence;
+        this.beginIndex = beginIndex;
         this.endIndex = endIndex;
-        this.position = 0;
+        this.position = beginIndex;
     }
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
@@ -26,7 +36,7 @@
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -37,7 +47,7 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int position) {
         int i = this.endIndex;
-        if (position > i || 0 > position) {
+        if (position > i || this.beginIndex > position) {
             CoroutineErrors.error("invalid position");
             return (char) 0;
         }
@@ -57,8 +67,8 @@
 
     @Override // java.text.CharacterIterator
     public final char last() {
-        if (this.endIndex == 0) {
-            this.position = 0;
+        if (this.endIndex == this.beginIndex) {
+            this.position = this.beginIndex;
             return (char) 65535;
         }
         int i = this.endIndex - 1;
@@ -80,7 +90,7 @@
 
     @Override // java.text.CharacterIterator
     public final char previous() {
-        if (this.position <= 0) {
+        if (this.position <= this.beginIndex) {
             return (char) 65535;
         }
         int i = this.position - 1;
